The staff information mapping repeats the same trailing arguments on every string and boolean column. The only thing separating two kinds of string column is a lone extra true at the end of a long line, which is easy to miss or copy wrongly. The folder property name is also typed twice, with a comment warning that the two must agree. Please make the shared settings and the folder property name each be stated once, so a column can be added or reviewed safely. Property names, columns, registration order and mapping settings must all stay as they are.

The string and boolean registrations are a table written out as constructor calls. Each row carries two facts that belong to it, the property name and the column name, followed by a tail that is the same from row to row: INPUT, INPUT and false. Twelve rows repeat that tail in full, two boolean and ten string. The varying part is short and the fixed part is long, which is the wrong way round for something a maintainer has to scan.

The tail is not quite constant, and that is the real trouble. Seven of the string rows, from Title through OfficeAddress, end in an additional true, while TitleColor, Email and HomePageUrl stop after false. The only explanation is a comment above Title naming the exceptions. Email sits between FamilyName and OfficeHours, both of which have the flag, so someone adding a field by copying a neighbour gets one behaviour or the other depending on which line they happen to pick. Both forms compile, so nothing points out a wrong choice.

The second repetition is the name of the folder property. The override of newObjectInstance asks for the mapping with the literal "IsFolder", and the registration for folder_ind spells the same literal again. Comments at both ends warn that they have to match. If one of them is respelled, the class still compiles and the lookup asks for a name nobody has registered, so the failure appears only once a row is being read. A comment is a weak guard for that when the language can tie the two together.

I want each of these facts to live in one place. For the name, a private constant used by both the lookup and the registration does the job. For the tails, three small private helpers take just the property and the column: one for booleans, one for ordinary strings, and one for strings that carry the extra flag. The choice between the two kinds of string then becomes the first word on the line rather than the last argument.

I consider keeping the folder mapping object itself in a field and reading it directly in newObjectInstance. That removes the lookup by name altogether, but it also changes what happens for an instance of this class that has its own mapping registered under that name, because the override would stop consulting the instance it runs on. The constructor is public, so I cannot rule such an instance out. Sharing only the name keeps the getMapping call exactly as it works now.

Another possibility is a single string helper with a boolean parameter for the extra flag. It shortens the lines, but it leaves a bare true or false at the end of each one, which is the very thing that is hard to read today. Two names cost one more short method and make the distinction visible. I call the flagged kind free text because Title, the name parts and the office fields are of that sort. The helper's comment says only that it passes the extra flag; I do not want to claim more about what the flag means inside StringMapping than these lines support.

I leave the remaining rows in their present form. PositionMapping appears once here, and so do the image and biography mappings, whose constructors also take arguments of their own. A helper with a single caller would only move the text somewhere else. The ParentId row needs a data type argument as well, so it does not fit the two-argument pattern and gains little from being wrapped.

Taking Phone as an example, the present line builds a StringMapping from "Phone", "phone", INPUT, INPUT, false and true, and adds it to MAP. Under the new form the free text helper receives "Phone" and "phone" and builds a StringMapping from those same six values. For Email, the present line passes "Email", "email", INPUT, INPUT and false with nothing after it, and the ordinary string helper calls that same five-argument constructor. It matters that this helper does not pass an explicit false as a sixth argument, since I would then be relying on the shorter constructor treating a missing flag as false.

For the folder property, the present code registers "IsFolder" against folder_ind and later asks for "IsFolder". Afterwards both sides go through the constant, whose value is still "IsFolder", so the registered name is unchanged for anything else that refers to it. That value has to stay as it is, because the rest of the persistence code probably uses property names to reach the object's attributes. The constant makes the two uses here agree; it does not make the name free to change.

Initialization order deserves a moment. The helpers are static and add to MAP, and they run from the same static block at the same points where MAP.addMapping is called directly now, so MAP is as ready for them as it is for the present lines. The name is a compile-time string constant, so its position in the class does not matter either. Each call stays in its current slot, which keeps the registration order intact in case the order of generated columns depends on it.

Callers should notice nothing. The loader builds its select query from StaffInfoDbMap.MAP, and the persister passes the same field to its save and delete operations, so both still receive a map with the same mappings. The helpers and the constant are private, which adds nothing to the public surface. The comments that talk about the literal name and the trailing flag need rewording so that they describe the new arrangement.

A useful test goes through MAP: fetch "IsFolder" and check that a mapping comes back, then do the same for each string property to confirm that none is dropped or misspelled. If the mapping classes expose their settings, which still has to be checked, the test should also pin Email, TitleColor and HomePageUrl as lacking the extra flag and Title and Phone as having it. Reading one folder row and one ordinary row through newObjectInstance would cover the shared name from the other end.

@@ -3,7 +3,9 @@
  * which holds one column mapping per property and is filled once when the class is initialized.
  * The override of newObjectInstance reads the row's folder_ind column through that same MAP to
  * decide which concrete class is built for each row. Because the override looks mappings up by
- * property name, the static block must have registered "IsFolder" before any row is read.
+ * property name, the static block must have registered IS_FOLDER before any row is read.
+ * String and boolean columns are registered through the private helpers at the end of the class,
+ * which hold the arguments those columns have in common.
  */
 package blackboard.persist.content.impl;
 
@@ -28,6 +30,11 @@
 public class StaffInfoDbMap extends DbBbObjectMap
 {
   /**
+   * Property name of the folder_ind mapping, shared by its registration and newObjectInstance.
+   */
+  private static final String IS_FOLDER = "IsFolder";
+
+  /**
    * Both arguments go straight to the base map; MAP below passes StaffInfo.class and
    * "staffinformation".
    */
@@ -40,8 +47,8 @@
   @Override
   public Object newObjectInstance(ResultSet rst, String strTableAlias) throws SQLException, PersistenceException
   {
-    // The lookup key must match the property name registered for folder_ind in the static block.
-    Mapping map = getMapping("IsFolder");
+    // The static block registers folder_ind under this same constant.
+    Mapping map = getMapping(IS_FOLDER);
 
     // The mapping is only used to read a value here, so no target object is passed and the Boolean
     // comes straight from the row under the given alias.
@@ -75,30 +82,58 @@
     // The parent is typed as StaffInfo, so parent_pk1 points at another staffinformation row, such
     // as a folder.
     MAP.addMapping(new IdMapping(                 "ParentId",         StaffInfo.DATA_TYPE,  "parent_pk1",     Mapping.Use.INPUT,  Mapping.Use.INPUT, false));    
-    MAP.addMapping(new BooleanMapping(            "IsAvailable",      "available_ind",                        Mapping.Use.INPUT,  Mapping.Use.INPUT, false));
-    // Renaming this property breaks newObjectInstance, which fetches it by this exact name.
-    MAP.addMapping(new BooleanMapping(            "IsFolder",         "folder_ind",                           Mapping.Use.INPUT,  Mapping.Use.INPUT, false));
+    addBooleanColumn(                             "IsAvailable",      "available_ind");
+    // newObjectInstance fetches this mapping through the same constant.
+    addBooleanColumn(                             IS_FOLDER,          "folder_ind");
     MAP.addMapping(new PositionMapping(           "Position",         "position",                             Mapping.Use.INPUT,  Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping(             "TitleColor",       "font_color",                           Mapping.Use.INPUT,  Mapping.Use.INPUT, false));
-    // Title and most of the text fields pass an extra true flag; TitleColor, Email and HomePageUrl
-    // do not.
-    MAP.addMapping(new StringMapping(             "Title",            "title",                                Mapping.Use.INPUT,  Mapping.Use.INPUT, false, true));
+    addStringColumn(                              "TitleColor",       "font_color");
+    // Title and most of the text fields are registered as free text; TitleColor, Email and
+    // HomePageUrl are ordinary strings.
+    addFreeTextColumn(                            "Title",            "title");
 
-    MAP.addMapping(new StringMapping(             "Phone",            "phone",                                Mapping.Use.INPUT,  Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping(             "Sirtitle",         "sirtitle",                             Mapping.Use.INPUT,  Mapping.Use.INPUT, false, true));    
-    MAP.addMapping(new StringMapping(             "GivenName",        "first_name",                           Mapping.Use.INPUT,  Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping(             "FamilyName",       "last_name",                            Mapping.Use.INPUT,  Mapping.Use.INPUT, false, true));        
-    MAP.addMapping(new StringMapping(             "Email",            "email",                                Mapping.Use.INPUT,  Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping(             "OfficeHours",      "office_hours",                         Mapping.Use.INPUT,  Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping(             "OfficeAddress",    "office_address",                       Mapping.Use.INPUT,  Mapping.Use.INPUT, false, true));
+    addFreeTextColumn(                            "Phone",            "phone");
+    addFreeTextColumn(                            "Sirtitle",         "sirtitle");
+    addFreeTextColumn(                            "GivenName",        "first_name");
+    addFreeTextColumn(                            "FamilyName",       "last_name");
+    addStringColumn(                              "Email",            "email");
+    addFreeTextColumn(                            "OfficeHours",      "office_hours");
+    addFreeTextColumn(                            "OfficeAddress",    "office_address");
     
     // The image is stored as a file reference in the image column, with null given for the third
     // argument.
     MAP.addMapping(new BbFileMapping(             "ImageFile",        "image",              null,             Mapping.Use.INPUT,  Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping(             "HomePageUrl",      "homepage_url",                         Mapping.Use.INPUT,  Mapping.Use.INPUT, false));
+    addStringColumn(                              "HomePageUrl",      "homepage_url");
 
     // The biography text goes in biography while its format type is kept in the separate
     // text_format_type column.
     MAP.addMapping(new FormattedTextClobMapping(  "Biography",        "biography",          "text_format_type",                   Mapping.Use.INPUT,  Mapping.Use.INPUT, false, true));
   }
+
+
+  /**
+   * Adds a boolean data column to MAP, with INPUT for both uses.
+   */
+  private static void addBooleanColumn(String property, String column)
+  {
+    MAP.addMapping(new BooleanMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+
+  /**
+   * Adds an ordinary string data column to MAP, with INPUT for both uses and without the extra
+   * flag that addFreeTextColumn passes.
+   */
+  private static void addStringColumn(String property, String column)
+  {
+    MAP.addMapping(new StringMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+
+  /**
+   * Adds a free text data column to MAP, with INPUT for both uses and the extra true flag.
+   */
+  private static void addFreeTextColumn(String property, String column)
+  {
+    MAP.addMapping(new StringMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+  }
 }
